The Settings test claims the Settings list opens the same info screens as the More list, but it only checks that some screen appears after each tap. If Settings wired item id 6 to the help screen, or the feedback row bypassed the feedback service, the test would still pass. The expected screen for each id lives only in the More test. I want the mapping of ids 5 to 9 to screens in one place, with both lists checked against it. Failures should name the id and the screen actually reached. The about and help screens opened from Settings should be checked for content too.

Both the More list test and the Settings list test tap rows by item id through the private `tap` helper or directly through `SettingsTest.tapRow`. They take whatever `AppDriver.follow` returns within 2000 ms. The More test then checks the type of each result with `instanceof`: 5 is `AppRecommendActivity`, 9 is `CityListActivity`, 7 is `SendFeedback`, 6 is `AboutUsActivity` (by cast) and 8 is `HelpActivity` (by cast). The Settings test loops over ids 5 to 9 and only asserts `assertNotNull`. Its own comment admits that any screen reached counts because the type is not checked.

So the name `settingsOpensTheSameInfoScreens` promises more than the test checks. The "same" half of the claim is not tested. Suppose a change in `SettingActivity` swaps ids 6 and 8, or sends 7 straight to an activity without the feedback service. Today the loop still sees a non-null activity for every id and passes. The mapping from ids to screens is written once, as separate `instanceof` checks and casts in the More test, and there is nothing the Settings test could compare against.

I want one table that says which screen each info row must open. Both tests should go through one checking tap, so the More and Settings lists are held to the same expectations. A `Map<Integer, Class<?>>` built in a static block is the simplest form. I use a `LinkedHashMap` so the entries read in the same order as the More test's taps: 5, 9, 7, 6, 8. The value type is `Class<?>` rather than `Class<? extends Activity>`. The existing code only shows that `SendFeedback` can be tested with `instanceof` against an `Activity`, so `isInstance` on a plain `Class<?>` is all I rely on.

The checking belongs in `tap` itself. That helper already exists, is private, and is what the More test calls. I keep its signature, `(Activity, int)` returning `Activity`. It keeps finding the list through `R.id.list`, which the Settings screen uses as well. Beyond tapping and following, it looks the id up in the table and fails if no screen is expected. It asserts the row is listed with `SettingsTest.hasRow`, taps, asserts something was reached, and asserts the reached activity is an instance of the expected class. The messages carry the id and the class names, so a broken mapping reads as "item id 6 opened …HelpActivity, expected …AboutUsActivity" and not as a bare assertion failure.

I considered a second helper that takes the `ListView` explicitly and leaving `tap` alone. That would make the More test do two different kinds of tap for no reason. I also considered driving the More test by looping over the table, but that would reorder and restructure a test that goes on to use the about and help activities it gets back. Keeping `tap` as the single entry point changes the least.

The More test keeps its explicit `instanceof` lines. They become partly redundant with the check inside `tap`, but they document the mapping where the screens are used, and removing checks from a test is not what this is about. The `hasRow` assertion inside `tap` is new for the More list, but it cannot loosen anything. A row that `tapRow` can tap must be listed, so it only makes the failure clearer when it is not.

The Settings test now calls `tap(settings, id)` for ids 5 to 9 in the same ascending order as before. It keeps each result in a small `LinkedHashMap<Integer, Activity>` so it can look at two of the screens afterwards. With the type now checked, the casts to `AboutUsActivity` for id 6 and `HelpActivity` for id 8 are safe.

Reaching the right class is only half of "the same screen". The about screen from Settings should show the same version line, and the help screen should have asked its WebView to load the same page. The More test builds both expected values inline: `"版本：" + ManifestUtil.getVersionName()` and `QCardApplication.getInstance().getWebHelpUrl() + "gethelp.html"`. Writing them out a second time would let the two tests drift. So I move each into a tiny static helper, `versionLine()` and `helpUrl()`, and use them in both tests. The More test's `String url` becomes `helpUrl()`, and its version assertion compares against `versionLine()`. The values are the same strings as before, so nothing about those checks changes. The comments above them still describe the same thing.

For the feedback row, the More test checks that `UMFeedbackService.recorded()` contains `openUmengFeedbackSDK`. I add the same assertion in the Settings test after the loop. The recorded list may well be static and survive from an earlier test in the same JVM, in which case this check is weaker than it looks. But it is no looser than what the More test does, and it still catches a Settings list that never touched the service in a fresh run.

Now an example. Say Settings maps id 6 to `HelpActivity`. Under the present loop, `AppDriver.follow` returns a `HelpActivity` for id 6, `assertNotNull` passes, and the test is green. Under the new loop, `tap(settings, 6)` looks up `AboutUsActivity` in the table. It finds that a `HelpActivity` is not an instance of it and fails with the id and both class names. For a correctly wired Settings list, id 8 yields a `HelpActivity` whose WebView's last loaded URL equals `helpUrl()`, the same value the More test compares against, and the test passes as before.

There are edge cases. If the loop ever walks an id that is not in the table, `tap` fails with "no screen expected for item id", so the loop cannot silently test ids nobody meant to map. If follow returns null within 2000 ms, the `assertNotNull` inside `tap` carries the id, which matches the old Settings check. The More test's check that no row with id 0 is listed stays as it is. It never reaches `tap`.

Several comments have to follow the code. The file header says the tests depend on ids 5 to 9 mapping to these screens, and now it should say that this mapping is kept in one table both lists are checked against. The `tap` doc comment says each call's result is checked by its type right after the tap. That now happens inside the helper, so I reword it. The Settings test comment that says the type is not checked becomes false and is rewritten. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. Everything else it calls, `SettingsTest.hasRow`, `SettingsTest.tapRow`, `AppDriver.follow` and the shadows, is already used in this file the same way.

What the tests should pin down after this is that for every id from 5 to 9, both lists reach the class the table names. The feedback row must go through the service from both lists. The about and help screens reached from Settings must show the same version line and load the same help URL as those reached from More. The recommended-apps tests, the error-and-retry test and the browser-resolution test are untouched. They have nothing to do with the row mapping.

@@ -4,7 +4,8 @@
  * every test a new local server from AppDriver. The apps tests read their two rows from that
  * server, and the error test stops it and starts another before retrying. Row taps go through
  * SettingsTest.tapRow by item id, and the screen reached is taken with AppDriver.follow, so the
- * tests depend on ids 5 to 9 mapping to these screens. Outgoing links are never followed: the
+ * tests depend on ids 5 to 9 mapping to these screens; that mapping is kept in one table, and both
+ * the More and the Settings list are checked against it. Outgoing links are never followed: the
  * started intent is read off the activity's shadow and only its action and data are compared.
  */
 package com.galdemex.qcard.ui;
@@ -14,6 +15,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,19 +52,52 @@
 	 */
 	private QCardServer server;
 
+	/**
+	 * The screen each info row must open, by item id. Both the More and the Settings list are
+	 * checked against this one table, so the two lists cannot drift apart unnoticed.
+	 */
+	private static final Map<Integer, Class<?>> INFO_SCREENS = new LinkedHashMap<>();
+	static {
+		INFO_SCREENS.put(5, AppRecommendActivity.class);
+		INFO_SCREENS.put(9, CityListActivity.class);
+		INFO_SCREENS.put(7, SendFeedback.class);
+		INFO_SCREENS.put(6, AboutUsActivity.class);
+		INFO_SCREENS.put(8, HelpActivity.class);
+	}
+
+	/** The version line the about screen must show: the fixed prefix plus the manifest's version name. */
+	private static String versionLine() {
+		return "版本：" + ManifestUtil.getVersionName();
+	}
+
+	/** The page the help screen must load: the application's web help base plus the page name. */
+	private static String helpUrl() {
+		return QCardApplication.getInstance().getWebHelpUrl() + "gethelp.html";
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppDriver.freshServer();
 	}
 
 	/**
-	 * Taps the row with item id ITEMID in the More list and returns what AppDriver.follow yields
-	 * within 2000 ms; one test reuses the same More activity for several taps, so each call's
-	 * result is checked by its type right after that tap.
+	 * Taps the row with item id ITEMID in the list of HOST (the More or the Settings screen) and
+	 * returns what AppDriver.follow yields within 2000 ms. The row must be listed, a screen must be
+	 * reached, and it must be the one INFO_SCREENS names for that id; the failure messages name the
+	 * id and the screen reached. One test reuses the same host for several taps, so each call's
+	 * result is checked here, right after that tap.
 	 */
-	private static Activity tap(Activity more, int itemId) throws Exception {
-		SettingsTest.tapRow((ListView) more.findViewById(R.id.list), itemId);
-		return AppDriver.follow(more, 2000);
+	private static Activity tap(Activity host, int itemId) throws Exception {
+		ListView list = (ListView) host.findViewById(R.id.list);
+		Class<?> expected = INFO_SCREENS.get(itemId);
+		assertNotNull("no screen expected for item id " + itemId, expected);
+		assertTrue("item id " + itemId + " is not listed", SettingsTest.hasRow(list, itemId));
+		SettingsTest.tapRow(list, itemId);
+		Activity reached = AppDriver.follow(host, 2000);
+		assertNotNull("item id " + itemId + " opened no screen", reached);
+		assertTrue("item id " + itemId + " opened " + reached.getClass().getName() + ", expected " + expected.getName(),
+				expected.isInstance(reached));
+		return reached;
 	}
 
 	@Test
@@ -85,7 +121,7 @@
 		AppDriver.screenshot(about, "settings-about");
 		// The version line is the fixed prefix plus ManifestUtil.getVersionName(), so it follows
 		// the manifest and not a fixed number.
-		assertEquals("版本：" + ManifestUtil.getVersionName(), ((TextView) about.findViewById(R.id.version)).getText().toString());
+		assertEquals(versionLine(), ((TextView) about.findViewById(R.id.version)).getText().toString());
 		about.findViewById(R.id.net_view).performClick();
 		// The site link is not opened; Robolectric records the started intent, and only its VIEW
 		// action and its data URI are checked.
@@ -97,7 +133,7 @@
 		WebView web = (WebView) help.findViewById(R.id.webview);
 		// The help URL is the application's web help base plus the page name, and the WebView must
 		// have been asked to load exactly this.
-		String url = QCardApplication.getInstance().getWebHelpUrl() + "gethelp.html";
+		String url = helpUrl();
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// A real HTTP request to the same URL checks that the server serves the page with status
 		// 200 and that its body, decoded as UTF-8, holds a known help phrase.
@@ -117,14 +153,22 @@
 	@Test
 	public void settingsOpensTheSameInfoScreens() throws Exception {
 		// A user is logged in first; then each id from 5 to 9 is tapped in turn on the same
-		// Settings screen, and any screen reached counts, since the type is not checked here.
+		// Settings screen, and each must reach the screen INFO_SCREENS names for it, the same
+		// one the More list reaches.
 		AppDriver.loggedIn(server, "13800000031");
 		SettingActivity settings = AppDriver.start(SettingActivity.class, new Intent());
-		ListView list = (ListView) settings.findViewById(R.id.list);
+		Map<Integer, Activity> reached = new LinkedHashMap<>();
 		for (int id = 5; id <= 9; id++) {
-			SettingsTest.tapRow(list, id);
-			assertNotNull(AppDriver.follow(settings, 2000));
+			reached.put(id, tap(settings, id));
 		}
+		// The feedback row goes through the feedback service from this list too.
+		assertTrue(UMFeedbackService.recorded().contains("openUmengFeedbackSDK"));
+		// The about and help screens reached from Settings show the same version line and load
+		// the same help page as those reached from More.
+		AboutUsActivity about = (AboutUsActivity) reached.get(6);
+		assertEquals(versionLine(), ((TextView) about.findViewById(R.id.version)).getText().toString());
+		HelpActivity help = (HelpActivity) reached.get(8);
+		assertEquals(helpUrl(), shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
